Saving a new bookmark order means one database update per row, and each update commits by itself. If one of them fails partway through, the rows before it keep their new position and the rest keep the old one, so the list ends up in an order nobody chose. We want a way to hand over the ids of a list in the wanted order and have all positions stored together or not at all, with a true or false result. An id that no longer exists should count as failure. Existing inserts and updates must behave as they do today.

The unit of work that `update` offers is a single SQL string. It takes the writable handle, begins a transaction, runs `execSQL(sql)` once, marks the transaction successful and ends it. `insert` has the same shape. That is right for adding one bookmark or changing one row, but an order is a property of a whole list, and neither method has a way to say that several statements belong together.

I know that the bookmark screens store an order by calling `update` once per item, with a statement that sets FDSORT for one `_id`, and that they do not look at the returned Boolean there. So every position is a separate commit, and a failure in the middle goes no further than the log.

Take three rows with ids 5, 7 and 9 at FDSORT 0, 1 and 2, and a user who moves 9 to the top, so the wanted order is 9, 5, 7. Today that is three calls. If the second one throws inside `execSQL`, `update` rolls back only that statement and returns false, while the first is already committed. If the third call then succeeds, row 9 has 0, row 5 still has 0 and row 7 has 2. Two rows now share a position, and their relative order is no longer defined by FDSORT.

With the new method the same input is one call, `saveOrder(listOf("9", "5", "7"))`. If the write for 5 throws, the exception leaves the loop, the transaction is never marked successful, and `endTransaction` undoes the write for 9 as well. The table still holds 0, 1 and 2 for 5, 7 and 9, and the caller gets false. If nothing fails, 9, 5 and 7 end up with 0, 1 and 2, and the caller gets true.

One alternative is to let `update` accept several SQL strings. That would give the atomic write, but every screen would still build its own statements and number its own rows, and `execSQL` does not report how many rows a statement touched. A method that takes ids in order keeps the numbering in one place and lets the database class decide what a complete save means. That is why I prefer a dedicated `saveOrder`.

Inside it I use `SQLiteDatabase.update` with a `ContentValues` holding FDSORT, and not `execSQL`, because `update` returns the number of affected rows. That number answers a question the present code never asks. If row 7 has been deleted and somebody runs an UPDATE for `_id` 7 through the existing method, the statement succeeds on zero rows and the result is true. In `saveOrder` a count of 0 stops the loop, and the whole save is rolled back.

Treating a missing id as failure is a choice, since skipping it would still leave the other rows in a usable order. I choose failure because a missing row means that the list the caller holds no longer matches the table, and the caller should reload it before storing anything from it. It also keeps the result simple: true means that every id given has its position, and false means that no position has changed. I log the id that matched nothing, using the tag the file already uses.

The ids are strings because `delete` already takes its id as a string and passes it as the argument for `_id = ?`. Using the same form means that a screen can hand both methods the same value. The comparison with the integer key works the same way in both, because SQLite applies the column's integer affinity to the bound text.

Positions start at 0 and follow the index in the list. Where the existing loops start counting still has to be checked when the screens move over, but for rows saved together only the relative order matters. The numbers could matter for rows of the same folder that are left out of the list, because their old FDSORT values stay as they are and may coincide with new ones. A caller should therefore pass the full list it displays.

Two smaller inputs are worth settling. An empty list writes nothing, commits an empty transaction and returns true. I do not return early for it, because going through the normal path also sets `database`, and `closeDatabase` relies on that being non-null. If an id appears twice, the later position wins, since both writes match the row. I leave that alone, as a displayed list should not contain the same row twice.

A third method with begin, try, catch and finally would repeat the pattern that `insert` and `update` already spell out twice. I move it into a private `runInTransaction`, which takes a block returning Boolean and commits only when the block returns true. The Boolean matters for the missing row: `saveOrder` can refuse to commit without inventing an exception only to catch it one level up. For `insert` and `update` the block runs `execSQL` and returns true.

The move must not change what those two methods do. `writableDatabase` and `beginTransaction` stay outside the try, so an error while opening the handle still reaches the caller instead of becoming false. An exception from the statement is still logged, rolled back and reported as false. The handle is still stored in `database`, so closing works as before. An UPDATE that matches no row still returns true from `update`, because only `saveOrder` looks at the count.

Nothing about the stored format changes. FDSORT already exists, so `DATABASE_VERSION` stays at 2 and no upgrade step is needed. I put the table and column names that the new method uses into the companion object next to the database name. The header comment says that callers pass raw SQL strings, which does not hold for a method that takes ids, so it needs to name the exceptions and say which methods run in a transaction. The screens keep working untouched, but they gain the all-or-nothing save only once their loops call `saveOrder`.

A test should insert three rows, save them in a different order, and read FDSORT back as 0, 1 and 2 in that order. A second case should put an unknown id last, so that earlier writes really have to be undone, and check for false with every old position intact. An empty list should return true. For the shared helper, a malformed statement given to `insert` and to `update` should still return false without throwing, and a valid UPDATE that matches no row should still return true.

@@ -1,12 +1,15 @@
 /*
  * Keeps folders and bookmark entries in one MyFolder table in mynote.db, creating and seeding it
- * on first open and adding FDSORT when upgrading from version 1. Callers pass raw SQL strings.
+ * on first open and adding FDSORT when upgrading from version 1. Callers pass raw SQL strings,
+ * except to select, which takes a table name, and to delete and saveOrder, which take row ids.
+ * insert, update and saveOrder each write inside one transaction and report failure as false.
  * Each data method opens a handle and stores it in database, which closeDatabase later closes.
  * getFlnameList builds BookmarkerFlname objects through getRecord, while getData and select hand
  * the open cursor back to the caller.
  */
 package tw.com.calmenix.Kotlin.Db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -96,44 +99,22 @@
 
     // Helper method for insert into database
     fun insert(sql: String): Boolean {
-        var result = true
-        database = writableDatabase
-        // The statement runs in its own transaction. If execSQL throws, setTransactionSuccessful
-        // is skipped, endTransaction rolls back, and false is returned.
-        database!!.beginTransaction()
-
-        try {
-            database!!.execSQL(sql)
-            database!!.setTransactionSuccessful()
-        } catch (e: Exception) {
-            result = false
-            Log.v("CALMENIX_DEBUG", e.message, e)
-        } finally {
-            database!!.endTransaction()
-        }
-
-        return result
+        // The statement runs in its own transaction. If execSQL throws, it is rolled back and
+        // false is returned.
+        return runInTransaction { db ->
+            db.execSQL(sql)
+            true
+        }
     }
 
     // Helper method for update database
     fun update(sql: String): Boolean {
-        var result = true
         // Uses the same pattern as insert: a failed statement is rolled back and reported as false
-        // instead of thrown.
-        database = writableDatabase
-        database!!.beginTransaction()
-
-        try {
-            database!!.execSQL(sql)
-            database!!.setTransactionSuccessful()
-        } catch (e: Exception) {
-            result = false
-            Log.v("CALMENIX_DEBUG", e.message, e)
-        } finally {
-            database!!.endTransaction()
-        }
-
-        return result
+        // instead of thrown. A statement that matches no row still counts as success.
+        return runInTransaction { db ->
+            db.execSQL(sql)
+            true
+        }
     }
 
     fun delete(id: String) {
@@ -143,6 +124,29 @@
         database!!.delete("MYFOLDER", "_id = ?", arrayOf(id))
     }
 
+    /**
+     * Stores the position of each id in the list as its FDSORT, starting at 0, so that ordering
+     * these rows by FDSORT gives the order of the list. Either every row gets its new position or
+     * none does: false means that nothing was changed, because a write failed or because an id
+     * matches no row. Rows that are not in the list keep the FDSORT they have.
+     */
+    fun saveOrder(ids: List<String>): Boolean {
+        return runInTransaction { db ->
+            val values = ContentValues()
+            var complete = true
+            for ((position, id) in ids.withIndex()) {
+                values.put(COLUMN_SORT, position)
+                // A missing row means the caller's list is out of date, so give up the whole save.
+                if (db.update(TABLE_FOLDER, values, "_id = ?", arrayOf(id)) == 0) {
+                    Log.v("CALMENIX_DEBUG", "saveOrder: no row with _id " + id)
+                    complete = false
+                    break
+                }
+            }
+            complete
+        }
+    }
+
     fun closeDatabase() {
         // Throws if no data method has run yet, because database is still null.
         database!!.close()
@@ -163,7 +167,34 @@
         return flname
     }
 
+    // Runs work on the writable handle inside one transaction and commits only if work returns
+    // true. If work returns false or throws, everything it wrote is rolled back and the result is
+    // false.
+    private fun runInTransaction(work: (SQLiteDatabase) -> Boolean): Boolean {
+        var result = false
+        // Errors while opening the handle or starting the transaction reach the caller.
+        val db = writableDatabase
+        database = db
+        db.beginTransaction()
+
+        try {
+            if (work(db)) {
+                db.setTransactionSuccessful()
+                result = true
+            }
+        } catch (e: Exception) {
+            Log.v("CALMENIX_DEBUG", e.message, e)
+        } finally {
+            db.endTransaction()
+        }
+
+        return result
+    }
+
     companion object {
+
+        private val TABLE_FOLDER = "MyFolder"
+        private val COLUMN_SORT = "FDSORT"
 
         private val DATABASE_NAME = "mynote.db"
         private val DATABASE_VERSION = 2
